The sign-out test in the sign-in tests can pass without ever having been signed in. After clearing the Facebook token it checks for no Firebase user, the offline panel and a "You signed out." toast. If the Facebook login result were ignored, most of that would already hold before the token is cleared.

The shared sign-in step has a related gap. It claims every test starts signed out, but it only looks at the panel and never at Firebase or Facebook.

The tests should prove that they start with no session and that the login really happened. The sign-out checks should then mean something.

The helper signInFromHome starts MainActivity and checks that user_offline_RL is VISIBLE and user_online_RL is GONE. It then passes a Facebook login result through onActivityResult with the login request code, calls idle() and returns the activity. It never checks whether anything happened. facebookLoginSignsInWritesTheUserAndFillsThePanel makes up for that with its own assertions. losingTheFacebookTokenSignsOut does not. It goes straight to AccessToken.setCurrentAccessToken(null) and asserts the signed-out state.

That signed-out state is the same state the helper's precondition demands at the start. Suppose the login result were dropped, for example because the callback manager never received it. Then FirebaseAuth.getInstance().getCurrentUser() is null before the token is cleared and still null after it. user_offline_RL stays VISIBLE and user_online_RL stays GONE. Three of the four checks pass without testing anything. Only the toast text stands between this test and a vacuous pass.

The toast check is weak as well. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not of the sign-out step. The app probably listens for Facebook token changes and shows "You signed out." whenever the token becomes null. That could happen while the activity starts without a token, before any login. A stale toast of that kind would satisfy the final assertEquals.

The precondition has a gap in the other direction. The header comment promises that every test begins from a signed-out home. The helper proves that only for the panel. A Firebase user or a current Facebook token left over from the fixture would go unnoticed as long as the panel happened to show its offline layout. The later assertEquals("fb-1", …) could then be satisfied by leftover state rather than by the login under test.

I want the helper to guard both ends. Before the login, it should assert that FirebaseAuth has no current user and that AccessToken.getCurrentAccessToken() is null, alongside the existing panel checks. After idle(), it should assert that FirebaseAuth has a current user and that the panel has switched: offline GONE, online VISIBLE. That needs assertNotNull, which is not imported yet, so the static import joins the others.

I could put those checks only in the sign-out test, just before the token is cleared. The helper is the better home. Its name and the header comment already present it as the way every test reaches a signed-in home, and any future test built on it gets the same guarantee.

In the sign-out test, I reset ShadowToast right before clearing the token. After that, getTextOfLatestToast() can only return a toast shown by the sign-out itself, or null if none is shown. That turns the existing assertEquals("You signed out.", …) into a real check of this step. I don't assert an exact toast count, because the app may legitimately show other toasts while signing out.

Two examples show the difference. Take a login result that is ignored. Today, losingTheFacebookTokenSignsOut finds getCurrentUser() null, offline VISIBLE and online GONE after clearing the token. It can pass if a "You signed out." toast from start-up is still the latest. With the new helper, assertNotNull on the current user fails right after idle(), before the sign-out test does anything. Now take a run where a Firebase user survives from earlier set-up but the panel shows offline. Today the precondition passes. With the new precondition, assertNull(FirebaseAuth.getInstance().getCurrentUser()) fails at once.

The first test keeps all its assertions: the uid, the login toast, the stored username, the progress bar, and the name, reputation and post counts. It overlaps with the helper's new panel checks, but nothing is loosened. The login toast is not reset there, so "You are logged in!" still reaches its startsWith check.

The header comment has to describe the helper's new pre- and post-checks, or it would understate what every test now relies on. The AppFixture state between tests is probably cleared already. The new precondition turns that assumption into a checked fact rather than changing it.

@@ -1,12 +1,15 @@
 /*
  * Signs in from the home screen by handing MainActivity a Facebook login result, then checks the
  * Firebase user, the stored user record and the user panel, and that clearing the Facebook token
- * signs out again. signInFromHome first asserts the panel shows its signed-out state, so every
- * test begins from a signed-out home before logging in.
+ * signs out again. signInFromHome first asserts that nobody is signed in, to Firebase or to
+ * Facebook, and that the panel shows its signed-out state, so every test begins from a signed-out
+ * home before logging in. It then asserts that the login took effect, so a test that signs out
+ * again cannot pass just because the sign-in never happened.
  */
 package com.prinenex.colombo.englishcommunityhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 
     private MainActivity signInFromHome() {
         MainActivity home = start(MainActivity.class);
+        // Neither Firebase nor Facebook may hold a session yet; the panel alone could show the
+        // signed-out state while a user is still left over.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_offline_RL).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_online_RL).getVisibility());
 
@@ -36,6 +43,11 @@
         home.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
                 Activity.RESULT_OK, FacebookLoginResult.of(token));
         idle();
+        // The login must have taken effect before any test builds on it; otherwise a signed-out
+        // state checked later would hold from the start.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, home.findViewById(R.id.user_offline_RL).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_online_RL).getVisibility());
         return home;
     }
 
@@ -65,6 +77,10 @@
     public void losingTheFacebookTokenSignsOut() {
         MainActivity home = signInFromHome();
 
+        // Forget every toast shown so far, so the one checked below can only come from signing
+        // out and not from starting the home screen or logging in.
+        ShadowToast.reset();
+
         // Clearing the current token must sign out of Firebase too, with a toast and the offline
         // panel shown again.
         AccessToken.setCurrentAccessToken(null);
